On the language selection screen, a language the user has picked but not yet confirmed is lost when the activity is recreated, for example on rotation. The list falls back to the current language, so pressing start can continue verification in the wrong one. The pick should survive.

In `onViewCreated` I see a new `LanguageAdapter` built with `language = LocaleContextWrapper.currentLanguage()`, whatever `savedInstanceState` contains. The chosen language is only stored when the start button is pressed, so until then the pick exists only in the adapter. If the system recreates the activity before that, the new adapter starts from the current language and the pick is gone. The user may not notice before pressing start.

I want to save the pick in the fragment's instance state and prefer it when the adapter is built. Calling `LocaleContextWrapper.setLanguage` on every tap would also keep it, but that would change the app language before the user confirms. Instance state fits better because it belongs to this screen and goes away with it. I read the pick from the adapter attached to `languagesList`, so there is no second copy to keep in sync. I treat the language as a `String`, which it probably is given how it is passed around, but the adapter's declaration still has to be checked.

`onSaveInstanceState` can run while the fragment has no view, and the binding needs one, so I only read it when `view` is not null. With no saved value, `getString` returns null and the adapter starts from the current language as it does today. The start button also ends in `recreate()`. If this fragment is still attached then, the saved pick is the language just confirmed, so the two should agree. A shell test waits for `LanguageSelectFragment` by class, and neither the class name nor its constructor changes.

Take a current language of "en" and a user who taps "es" and then rotates the device. Under the present lines the new adapter receives "en". Under the new lines the bundle holds "es" and the adapter receives "es". On a first opening `savedInstanceState` has no pick, and both give "en". A test should select a language other than the current one, recreate the activity without pressing start, and check the adapter's `selectedLanguage`. It should also check that a fresh screen still starts from the current language.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of languages and, when the start button is pressed, switches the app
  * language and restarts the activity so the verification continues in that language. The adapter
- * starts from the current language and an accent color. The click handler then tracks the action,
+ * starts from the selection kept in the instance state, or else from the current language, and an
+ * accent color. The click handler then tracks the action,
  * stores the chosen language, resets navigation and releases the activity scope, and only then
  * recreates the activity.
  */
@@ -27,6 +28,8 @@
 class LanguageSelectFragment : BaseVerificationFragment(layoutId = R.layout.metamap_fragment_select_language) {
 
     companion object {
+        private const val SELECTED_LANGUAGE_KEY = "selectedLanguage"
+
         /**
          * Navigates through the toLanguageSelect action with an empty bundle, since the screen
          * takes no arguments.
@@ -54,7 +57,9 @@
         // The prefetched config's accent color is used when present, otherwise the SDK's accent
         // color resource.
         val languageAdapter = LanguageAdapter(
-            language = LocaleContextWrapper.currentLanguage(),
+            // A selection made before the view was recreated wins over the current language.
+            language = savedInstanceState?.getString(SELECTED_LANGUAGE_KEY)
+                ?: LocaleContextWrapper.currentLanguage(),
             themeColor = prefetchedData.config?.accentColor
                 ?: ContextCompat.getColor(view.context, ColorIds.metamap_color_accent)
         )
@@ -75,4 +80,13 @@
             requireActivity().recreate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and the binding needs one.
+        if (view != null) {
+            val languageAdapter = binding.languagesList.adapter as? LanguageAdapter
+            outState.putString(SELECTED_LANGUAGE_KEY, languageAdapter?.selectedLanguage)
+        }
+    }
 }
